When several model elements are passed to the model tree export filter, the argument check stops at the first bad one. Its text for an element of another project does not even say which argument is meant. Someone with two wrong arguments out of five has to correct, retry and guess. We want the check to report every wrong argument at once, one per line in the order given, each with its position counted from 1. With a single argument the text should stay exactly as it is today, and valid arguments must be accepted as before.

The loop in isApplicableForProject walks the arguments and returns from inside the body as soon as one of them fails. Two things can fail: the value is not an MIObject, or it is one whose project context is not the injected instance. Because each branch returns straight away, everything after the first fault goes unexamined, and the caller gets one sentence about one argument.

The sentence itself is also thin. The type fault at least prints the value through the {0} placeholder, but the project fault is the fixed text "Model object of different project is not allowed.", with nothing to tie it to an argument. With one argument that is enough. With several it leaves the user guessing, and several are clearly meant to be supported, since createFilter is described as adding each argument's subtree. The header comment also says callers type-check the first argument against getArgumentTypes, so a wrong type in a later position is probably caught only here.

Take three arguments: an object of the right project, the string /PKG/Element, and an object of another project. Today the result is "The argument must be a model object (of type MIObject): /PKG/Element", and the third argument surfaces only on the next attempt. Afterwards the result has two lines: "Argument 2: The argument must be a model object (of type MIObject): /PKG/Element" and "Argument 3: Model object of different project is not allowed." If the foreign object is the only argument, the text is "Model object of different project is not allowed." both before and after.

I want the check of one argument separated from the collecting. A private method, findArgumentProblem, takes one value and returns an Optional holding the fault, with the two existing texts untouched and the identity comparison kept along with its comment. The loop then goes by index, gathers the faults into a list and joins them with System.lineSeparator(), which the message for missing arguments already uses. The return type stays Optional<String>, so whoever displays the text needs no new contract. Returning a list of faults would be tidier in theory, but the method is an override and its signature is not mine to alter.

The prefix depends on how many arguments were passed, not on how many are wrong. One bad argument among three still needs its position, while a lone argument gains nothing from "Argument 1:" and keeps its present wording. I build the prefix by plain concatenation instead of handing the number to Formatting.format, so I need no assumption about how that helper renders integers. Counting from 1 suits a reader who typed the arguments in a row.

Some behaviour has to hold. The empty array is still answered before the loop with its own message. A null value still fails the instanceof test and lands in the type message. The superclass check still runs only when no argument is faulty, so its answer is never mixed with mine. One difference is inherent: ModelAccessUtil.getProjectContext is now also asked about objects that follow a faulty one. It is already called for every object when all arguments are valid, so I see no new risk there. ModelTreeClosure extends this class and supplies its own createFilter; it probably inherits this check and so gets the fuller text too, while the set of accepted arguments does not move.

The header comment describes what isApplicableForProject requires, so it should also say that all wrong arguments are named. Tests should pin the unchanged text for a single foreign object and for a single non-model value, the two-line result of the mixed example in its order, the position prefix when only one of several arguments is wrong, and that a fully valid set still gets whatever the superclass check answers.

@@ -1,7 +1,8 @@
 /*
  * Builds an export filter that keeps the subtrees of the model objects passed as arguments, after
  * validating those arguments. isApplicableForProject requires at least one argument, each an
- * MIObject from the injected project, and then defers to the superclass check. createFilter adds
+ * MIObject from the injected project, and then defers to the superclass check. If arguments are
+ * wrong, its text names all of them, by position when several were passed. createFilter adds
  * each argument's contained subtree to a ModelSubtreeFilter in an instance initializer.
  * getArgumentTypes declares one MIObject type, which callers use to type-check the first argument.
  */
@@ -17,6 +18,7 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.text.format.Formatting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -43,17 +45,17 @@
       if(args.length < 1) {
           return Optional.of("One model element as argument required." + System.lineSeparator() + "Please specify a argument e.g. /PKG/Element.");
       }
-      for(Object arg : args) {
-          if(arg instanceof MIObject) {
-              MIObject modelObj = (MIObject) arg;
-              // This is an identity comparison: the object's project context must be the same
-              // instance as the injected one.
-              if(ModelAccessUtil.getProjectContext(modelObj) != this.projectContext) {
-                return Optional.of("Model object of different project is not allowed.");
-              }
-          } else {
-              return Optional.of(Formatting.format("The argument must be a model object (of type MIObject): {0}", arg));
+      List<String> problems = new ArrayList<>();
+      for(int i = 0; i < args.length; i++) {
+          Optional<String> problem = findArgumentProblem(args[i]);
+          if(problem.isPresent()) {
+              // A position only helps the user if there are several arguments to choose from.
+              String prefix = args.length > 1 ? "Argument " + (i + 1) + ": " : "";
+              problems.add(prefix + problem.get());
           }
+      }
+      if(!problems.isEmpty()) {
+          return Optional.of(String.join(System.lineSeparator(), problems));
       }
       return super.isApplicableInternal(args);
     }
@@ -62,4 +64,17 @@
     public List<Class<?>> getArgumentTypes() {
       return ImmutableList.of(MIObject.class);
     }
+
+    /** Returns what is wrong with the single argument, or empty if it can be used. */
+    private Optional<String> findArgumentProblem(Object arg) {
+      if(!(arg instanceof MIObject)) {
+          return Optional.of(Formatting.format("The argument must be a model object (of type MIObject): {0}", arg));
+      }
+      // This is an identity comparison: the object's project context must be the same
+      // instance as the injected one.
+      if(ModelAccessUtil.getProjectContext((MIObject) arg) != this.projectContext) {
+          return Optional.of("Model object of different project is not allowed.");
+      }
+      return Optional.empty();
+    }
   }
